The handler that loads sub-plan (mds_data) detail rows leaves no trace of what it did. When split-by-day is requested but the version's cycle type is neither 1 nor 3, the rows are quietly loaded unsplit. A failure while reading the version's cycle type also carries no source version id. Operators need to see which version, date limit and fields were used, and whether splitting happened.

Today `loadData` builds a select string from fixed detail columns plus any caller-supplied `extFields`, limits details to `detailentity.datenode <= outlookDate` for the given `sourcenameId`, and queries `mds_data`. If `isSplitDay()` is true, it loads the `mds_vrds` record to read `cytype`. Only for "1" or "3" does it run `PlanDataSplitReduceGroupFunction`. None of this is logged. A caller sets `splitDay` from its own settings, so when it asks for a split on a version whose `cytype` is, say, "2", the request is silently ignored. Downstream, the data simply looks unsplit and nothing says why. Likewise, if the `extFields` entries are malformed, the only clue is a query error that does not show the assembled select string.

I want three pieces of diagnostics, all tied to this handler's own decisions. First, one info line before the query that records `sourcenameId`, `outlookDate`, `splitDay` and the final `sql`, so the exact select, including the verbatim extension fields, can be read back. Second, inside the split branch, an info line when the split runs and another in a new `else` when it is skipped because the cycle type is not supported, each carrying the version id and `cytype`. Third, a try/catch around the `loadSingle` call and the `getString("cytype")` that logs an error naming the `sourcenameId` and then rethrows the same exception. Callers see exactly the failure they see today, but the log now ties it to a version.

I use the platform's `kd.bos.logging.Log`/`LogFactory`, which is probably what sibling handlers use, with a static logger on the class. I deliberately avoid anything that touches the data, such as counting rows: a `DataSet` is consumed once, and counting it would break the later `DataSetInput`. I also don't add a null check on `vrds` that would change what happens for a missing version. Catching `RuntimeException` and rethrowing keeps the behaviour the same and adds context. `cytype` has to be declared before the try so the branch after it can still use it. Since every path through the try either assigns it or throws, the compiler accepts it as definitely assigned.

For an example: with `splitDay` true and a version whose `cytype` is "2", the handler today returns unsplit rows without a word. Afterwards it still returns the same unsplit rows, but logs that the split was requested and skipped, with cytype=2 and the version id. With `cytype` "1" the returned data is unchanged, and an info line confirms the split. With `splitDay` false, only the initial query line appears and the version record is still not read, so the existing comment about reading it only when splitting stays true.

A test should check that the returned data and any thrown exception are identical to before for the "1", "3", other-cytype and no-split cases. It should also check that the skip message appears only for a requested split on an unsupported cycle type.

@@ -16,6 +16,8 @@
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,6 +28,8 @@
  * @类描述 加载子规划数据
  */
 public class VrdsLoadDataHandler implements LoadDataHandler {
+
+    private static final Log logger = LogFactory.getLog(VrdsLoadDataHandler.class);
 
     private final Object sourcenameId;
 
@@ -71,6 +75,9 @@
             sql = sql.concat(",").concat(extFieldSql);
         }
 
+        logger.info(String.format("VrdsLoadDataHandler load mds_data, sourcenameId=%s, outlookDate=%s, splitDay=%s, select=%s",
+                sourcenameId, outlookDate, splitDay, sql));
+
         // 加载规划数据明细
         DataSet dataSet = QueryServiceHelper.queryDataSet("sourceVrdsData",
                 "mds_data",
@@ -80,12 +87,24 @@
 
         if (this.isSplitDay()) {
             // The version record is read only when splitting is requested, to get its cycle type.
-            DynamicObject vrds = BusinessDataServiceHelper.loadSingle(sourcenameId, "mds_vrds", "cytype");
-            String cytype = vrds.getString("cytype");
+            String cytype;
+            try {
+                DynamicObject vrds = BusinessDataServiceHelper.loadSingle(sourcenameId, "mds_vrds", "cytype");
+                cytype = vrds.getString("cytype");
+            } catch (RuntimeException e) {
+                logger.error(String.format("VrdsLoadDataHandler failed to read cytype of mds_vrds, sourcenameId=%s",
+                        sourcenameId), e);
+                throw e;
+            }
             // 仅对指定周期类型做日期拆分
             if ("1".equals(cytype) || "3".equals(cytype)) {
+                logger.info(String.format("VrdsLoadDataHandler split by day, sourcenameId=%s, cytype=%s",
+                        sourcenameId, cytype));
                 RowMeta rowMeta = dataSet.getRowMeta();
                 dataSet = dataSet.reduceGroup(new PlanDataSplitReduceGroupFunction(rowMeta, cytype));
+            } else {
+                logger.info(String.format("VrdsLoadDataHandler split requested but skipped, sourcenameId=%s, cytype=%s is not 1 or 3",
+                        sourcenameId, cytype));
             }
         }
 
